The base code dialog asks its subclass for the middle content view twice while the dialog is being created: once to check that a view exists and once more to add it. Anything a subclass does while building that view runs twice, such as inflating a layout, wiring listeners or starting a load. The view that passed the check is not the one that ends up on screen, and a subclass that hands out its view only once can crash the dialog. The content hook should run exactly once per created dialog, and subclasses should be able to reach the view that is actually shown.

Today setupView inflates the dialog layout, sets the title from message, and finds the FrameLayout container. It then fills the container with the single line `if(createContentView() != null) container.addView(createContentView());`. That line calls the abstract hook twice. The first result is only compared with null and then thrown away. The second result is added without ever being checked. Nothing in the class suggests this is intended. The comment above the line only says the content view is optional and the container stays empty when the hook returns null. The doc on createContentView talks about "the returned view" as if there were just one.

Calling the hook twice matters because createContentView is where a subclass does its real work. Both subclasses implement it and build their middle area there. A typical implementation inflates a layout, pulls out an input field into a member and maybe attaches listeners or kicks off a request. Under the present code every one of those steps happens twice per dialog. Member fields end up pointing at the second inflation, which is the one added, so the dialog works by accident. Any side effect outside the returned view is doubled, and the first inflated tree is garbage the moment the null check passes.

There is also a sharper failure. Suppose a subclass builds its view lazily and hands it over once, returning the view on the first call and null afterwards, perhaps because it clears its own reference after handing it out. The current check sees the non-null first result and passes. addView then receives the null second result, and the platform rejects a null child with an IllegalArgumentException, so the dialog fails in onCreate. Now take a subclass whose first call returns a view while an internal counter goes from 0 to 1. Today the counter ends at 2 and the container holds the second view. With the change the counter ends at 1 and the container holds that same first view.

The fix is to ask the hook once, keep the result, and use that one value for both the check and the add. I store it in a public field, contentView, declared next to commitButton and following the same pattern. That field is likewise documented as assigned only when onCreate runs setupView, so it is null before the dialog is first created. contentView has one extra case: it stays null when the subclass supplies no content. Keeping the view in a field rather than a local variable gives subclasses a way to reach the exact view on screen from onCommit without each one holding its own copy. The field is public because the other state fields in the class are public, and a different visibility would look odd next to commitButton.

One alternative the code seems to suggest is leaving the line alone and telling subclasses to cache their view so repeated calls are harmless. That shifts the burden onto every subclass and keeps the extra call. It also contradicts the doc's wording, which treats the hook as producing a single view. Another option is a lazy getter that calls the hook on first access. That adds machinery for a value that is only ever needed in one place during creation, so a plain assignment in setupView is enough.

Edge cases stay as they are. When the hook returns null, contentView is null, nothing is added and the container stays empty, just as the comment promises. When it returns a view, that exact view is added, and the rule that it must have no parent still applies because addView is unchanged. I am deliberately not adding code to detach a view from a previous parent. The doc already makes that the subclass's contract, and quietly reparenting views would hide mistakes. The ordering also stays the same: the hook still runs before commitButton is assigned, so the note that commitButton is not yet set during createContentView remains true.

Nothing else in setupView moves. The title is still set from message, commitButton is still looked up and wired to onCommit, and the window width is still 85 percent of the screen, centred, with a transparent background. The abstract signatures of createContentView and onCommit do not change, so both subclasses compile as before. The captcha subclass overrides onCreate, calls super.onCreate and then runs its own private setupView. That keeps working because the base onCreate still calls the base setupView exactly as it does now.

Several comments need updating. The file header says the layout is inflated and wired in onCreate. I extend it to say that createContentView is asked for its view exactly once there. The inline comment in setupView gains a sentence explaining why the result is held, so nobody folds it back into two calls. The doc on createContentView now says it is called exactly once during onCreate and that the returned view is kept in contentView afterwards.

A test should use a subclass whose createContentView increments a counter and returns a fresh view. After the dialog is created, it should assert that the counter is 1, that the container's single child is the same instance as contentView, and that this is the instance the hook returned. A second case returns a view on the first call and null on any later call. Creating the dialog must not throw, and the view must be shown. A third case returns null and checks that the container has no children and contentView is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog whose title is the given message, whose middle area the subclass fills,
  * and whose single commit button calls the subclass's onCommit. The layout is inflated and wired
- * in onCreate, so subclasses only supply the two abstract hooks.
+ * in onCreate, where createContentView is asked for its view exactly once, so subclasses only
+ * supply the two abstract hooks.
  */
 package com.gm.login.views;
 
@@ -32,6 +33,13 @@
      */
     public Button commitButton;
 
+    /**
+     * The view createContentView returned, which is the one placed in the container. Assigned
+     * only when onCreate runs setupView, so it is null before the dialog is first created, and
+     * it stays null when the subclass supplies no content.
+     */
+    public View contentView;
+
     public BaseCodeDialog(Context context,String message){
         super(context, AppResources.StyleRes.common_login_dialog);
         this.context = context;
@@ -52,8 +60,10 @@
 
         FrameLayout container = (FrameLayout) ViewHolder.get(root, AppResources.IdRes.fl_container);
         // The content view is optional; if createContentView returns null, the container stays
-        // empty.
-        if(createContentView() != null) container.addView(createContentView());
+        // empty. The hook is called only once, so the view that is checked is the view that is
+        // added, and any work the subclass does while building it happens a single time.
+        contentView = createContentView();
+        if(contentView != null) container.addView(contentView);
 
         commitButton = (Button) ViewHolder.get(root, AppResources.IdRes.bt_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +83,8 @@
 
 
     /**
-     * Called during onCreate, before commitButton is set. The returned view must have no parent,
-     * because it is added to the container.
+     * Called exactly once, during onCreate, before commitButton is set. The returned view must
+     * have no parent, because it is added to the container; it is kept in contentView afterwards.
      */
     public abstract View createContentView();
 
